The friends screen always shows every friend in one long list, with no way to look someone up. A user with many friends has to scroll through all the cards, and often remembers the dog's name better than the owner's.

Let users search their friend list by friend name or dog name, ignoring case and word order, and show how many friends match. A search without matches must not claim that the user has no friends. Until a search is opened, every friend is listed as today. Reuse existing translated texts.

The friend list is built from a heading, an empty-state text and one card per entry of `model.friends`, keyed by `userId`. Nothing stands between the model's list and the cards, so the only way to reach one person is to scroll. That is fine for five friends and tedious for eighty, and the cost grows with exactly the users who use the feature most.

The data needed for a lookup is already on the screen's side. Each friend has a `name`, which the card prints, and a `dogsDisplay` text, which by its name is probably the dogs line under it. Both are plain strings, so this stays a view concern: I can narrow the loaded list locally, with no request to a server and no new state in `FriendsViewModel`. Putting the search text in the model would also work, but it would widen a class for something only this composable cares about.

For the control I put a search button at the end of the heading row and open a text field directly beneath it. A permanently visible field is the simpler alternative, but it takes space from everyone, including people with two friends. A button in the top bar is the other candidate. It would be reachable from anywhere, yet the field belongs next to the results, and pressing a top-bar button while scrolled far down would open a field above the visible area with no sign that anything happened.

One nullable string, `query`, holds the whole state. Null means the field is closed, and an empty string means it is open with nothing typed. With a separate boolean I would have to remember to clear the text on closing, or the list could stay narrowed with no field to explain why. Here the close button sets `query` to null and the full list returns in the same step. I keep it in `rememberSaveable` so that rotating the device does not throw the search away.

Matching splits the query on spaces and requires every word to occur in either the name or the dogs text, ignoring case. Take three friends: Anna with "Rex, Luna", Hannah with "Bella", and Tom with an empty dogs text. Today all three cards appear whatever the user is looking for. With the new lines, typing "ann" keeps Anna and Hannah and the heading shows "2 / 3". Typing "luna ann" keeps only Anna and shows "1 / 3", because "luna" comes from the dogs text and "ann" from the name. Treating the query as one phrase would find nobody there, which is why I match word by word.

Blank input needs no branch of its own. Splitting an empty string gives one empty word, and every string contains the empty string, so an open but untouched field leaves all friends in place. The same holds for a trailing space: "ann " splits into "ann" and an empty word, and gives the same two cards as "ann". While the field is closed, `query.orEmpty()` takes that path too, so the list is unfiltered until somebody searches.

The no-match case needs care. The empty-state text is tied to `model.friends.isEmpty()`, and I leave that condition on the full list. If it looked at the narrowed list, typing "zoe" in the example would tell someone with three friends that the list is empty. Instead no card is shown and the count reads "0 / 3", which says both that nothing matches and that the friends are still there. The count appears only while the field is open, and the button, count and field are all absent when there are no friends to search.

Texts are a constraint, since translations go through `Localizer` keys and I am changing only this screen. A new key would probably have no translation yet, so I reuse `friends.list` as the field's placeholder and as the button's content description, and the count is digits with a slash. A dedicated search label would read better to a screen reader and is a sensible follow-up once the strings can be extended.

There are some Compose details to respect. The narrowing happens inside the lazy list's content block, where `query` and the friends are read, so I expect typing to rebuild the cards, provided the model exposes its list as observable state, as the present use suggests. I deliberately do not wrap the result in `remember` keyed on the list: if the model mutates one list instance in place, such a key would never change and the result would go stale. A substring check over a friend list is cheap enough to repeat. The text field reads `query` within its own item, so the value it displays follows what was just typed.

The field also gets a fixed item key. Without one it is identified by position, and if anything above it in the list comes or goes, the position shifts and the field could lose focus in the middle of typing. The friend cards keep `userId` as their key, so the surviving cards hold their identity while others drop out. The keyboard shows a search action, and pressing it clears focus, so the keyboard goes away and stops covering the results. Apart from that, the only thing noticeable before a search is the new button, which probably makes the heading row a little taller.

A test should pin down the matching first: case, words split across name and dogs, an empty query, a trailing space, and a friend with an empty dogs text. On the screen, it should check that "zoe" shows "0 / 3" without the empty-state text, that closing the field brings all three cards back, and that no search button appears for a user without friends. `FriendsScreen` keeps its signature, so whoever opens it has nothing to adapt.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,19 +29,38 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.dordator.americandogs.core.SessionState
 import com.dordator.americandogs.core.i18n.Localizer
 
-/** Friends: invite by email or phone, incoming requests to accept or decline, and the friend list. */
+/** True when every word of [query] occurs in the friend's name or dogs text, in any order and ignoring case. */
+private fun matchesFriend(query: String, name: String, dogs: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || dogs.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Friends: invite by email or phone, incoming requests to accept or decline, and the friend list,
+ * which can be searched by friend or dog name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FriendsScreen(onBack: () -> Unit, model: FriendsViewModel = viewModel()) {
+    // Null while the search field is closed, so closing it also brings the full list back.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
     // The lists load when the screen enters composition, and again after a silent token refresh.
     LaunchedEffect(SessionState.reloadTick) { model.load() }
 
@@ -95,11 +118,49 @@
                     }
                 }
             }
-            item { Text(Localizer.t("friends.list"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
+            // An empty query matches everyone, so a closed or blank search field leaves the list whole.
+            val visible = model.friends.filter { matchesFriend(query.orEmpty(), it.name, it.dogsDisplay) }
+            item {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        Localizer.t("friends.list"),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (model.friends.isNotEmpty()) {
+                        if (query != null) Text("${visible.size} / ${model.friends.size}", style = MaterialTheme.typography.bodySmall)
+                        IconButton(onClick = { query = if (query == null) "" else null }) {
+                            Icon(
+                                if (query == null) Icons.Filled.Search else Icons.Filled.Close,
+                                contentDescription = Localizer.t("friends.list"),
+                            )
+                        }
+                    }
+                }
+            }
+            if (query != null && model.friends.isNotEmpty()) {
+                // The fixed key keeps the focus while items above come and go.
+                item(key = "friends.search") {
+                    OutlinedTextField(
+                        value = query.orEmpty(),
+                        onValueChange = { query = it },
+                        placeholder = { Text(Localizer.t("friends.list")) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             if (model.friends.isEmpty() && !model.loading) {
                 item { Text(Localizer.t("friends.empty")) }
             }
-            items(model.friends, key = { it.userId }) { f ->
+            items(visible, key = { it.userId }) { f ->
                 Card {
                     Column(Modifier.fillMaxWidth().padding(12.dp)) {
                         Text(f.name, style = MaterialTheme.typography.titleSmall)
